The HTTP download service always overwrites the output file when a response arrives, so an interrupted download cannot be resumed into the part already on disk. Callers should be able to ask, per submitted job, for the body to be appended to the existing file instead. Jobs submitted as today must keep overwriting.

Today `_hc_responsesuccess` opens the job's file with `File.OpenOutput(_outputpath, name, False)`. Every response therefore truncates whatever is already there. A caller that asks the server for only the missing bytes, for example with a range header on the request, would still lose the earlier part. `_submitjob` receives a string array whose first entry is the id and whose second is the file name, and nothing else about how the file should be written reaches the success handler.

The simplest route follows the way the file name already travels. `_submitjob` can read an optional third entry of `_jd`. When that entry equals "append", it records true under "p" + id in `_jobparams`, next to the "a" + id file name. The success handler reads that flag with `Boolean.TRUE.equals(...)`, which also treats a missing key as false, and passes it as the append argument of `OpenOutput`. I prefer this to a field on the job or its tag. The tag is a `downloadservice._jobtag` that this code fills in and reads `Data.url` from, and the `_jd` array is already the channel for per-job file settings. The existing two-entry call from the download service therefore keeps working unchanged.

The flag is written on every submission, true or false, so a repeated id cannot carry over the append mode of an earlier job. An array with only two entries gives false, because of the `_jd.length>2` check, and that check also prevents an index error. The counting stream starts at zero for every response, so `CountingStream` counts only the bytes of this response. `Total` stays the response's content length, which for a ranged request is the remaining size, so the two still compare consistently. I need to mend the comments on `_jobparams` and at the `OpenOutput` call, which currently say that keys are only "a" + id and that the file is always overwritten.

As an example, `_jd` = {"7", "clip.mp4"} stores "a7" → "clip.mp4" and "p7" → false, and a 500-byte file is overwritten exactly as it is now. `_jd` = {"7", "clip.mp4", "append"} stores "p7" → true, so a 300-byte response leaves an 800-byte file while `CountingStream` reports 300. A test should check both cases, and also that resubmitting id 7 without "append" makes the next response overwrite the file again.

@@ -159,6 +159,7 @@
 public static int _lastjobid = 0;
 /**
  * Keys are "a" + job id and values are output file names, e.g. "a7" maps to the file for job 7.
+ * Keys "p" + job id hold whether that job's body is appended to an existing file.
  */
 public static anywheresoftware.b4a.objects.collections.Map _jobparams = null;
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper _httpclient = null;
@@ -207,9 +208,11 @@
 // The directory is read again from `main` on each response, overriding the value set at creation.
 _outputpath = mostCurrent._main._storagedirs[(int) (0)];
 anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput _output = new anywheresoftware.b4a.randomaccessfile.CountingStreams.CountingOutput();
-// Opens the named file in that directory without appending, so an existing file is overwritten.
-// The counting wrapper records how many bytes have been written.
-_output.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_outputpath,BA.ObjectToString(_jobparams.Get((Object)("a"+BA.NumberToString(_taskid)))),anywheresoftware.b4a.keywords.Common.False).getObject()));
+// Opens the named file in that directory. A job submitted in append mode keeps the bytes already
+// in the file and writes after them; any other job overwrites an existing file.
+// The counting wrapper records how many bytes this response writes, not the file's full size.
+boolean _append = Boolean.TRUE.equals(_jobparams.Get((Object)("p"+BA.NumberToString(_taskid))));
+_output.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_outputpath,BA.ObjectToString(_jobparams.Get((Object)("a"+BA.NumberToString(_taskid)))),_append).getObject()));
 // The job's tag must be a `downloadservice._jobtag`. It gets the counting stream and the content
 // length, so code holding the tag can compare bytes written against `Total`.
 org.zenlano.app.downloadservice._jobtag _jt = (org.zenlano.app.downloadservice._jobtag)(((org.zenlano.app.httpsjob)(_pendingjobs.Get((Object)(_taskid)))).JobTag);
@@ -274,6 +277,9 @@
 // For example, `_jd` = {"7", "clip.mp4"} stores "a7" → "clip.mp4" and 7 → job. A repeated id
 // replaces the earlier entry in both maps.
 _jobparams.Put((Object)("a"+_jd[(int) (0)]),(Object)(_jd[(int) (1)]));
+// An optional third entry "append" resumes into the existing file instead of overwriting it; the
+// flag is stored for every submission so a repeated id does not inherit an earlier mode.
+_jobparams.Put((Object)("p"+_jd[(int) (0)]),(Object)(_jd.length>2 && (_jd[(int) (2)]).equals("append")));
 _pendingjobs.Put((Object)(_lastjobid),(Object)(_job));
 // Credentials are sent only when both username and password are non-empty; the returned id is the
 // task id the client events carry.
